Taking over Markets is all or nothing today. The first time the user learns how much data Keel Markets holds, or whether that data checks out at all, the takeover is already under way and goes straight on to the copy here.

Let a user find out beforehand: is Keel Markets there and readable, how much would come over, and what would be replaced here, or that both sides already hold the same data. Asking must leave both apps as they are, on a background thread as well as blocking. The takeover itself, with its step texts, stays unchanged.

The comment on the object describes two operations, taking over and handing back. Taking over copies the data, checks it, pauses Keel Markets and switches the module on here. The useful facts appear on the way: the step that starts with "Copied:" gives the numbers of watchlist items, holdings, settings and plot files. By then the user has already committed, because the next statement takes `local.snapshot()` and the takeover proceeds.

The need follows from that order. Nothing separates the part that only reads from the part that changes something, so no caller can ask for the first part alone. The data already here is a second gap: it probably gets overwritten by the copy, and no step at that point says how much of it there is. Someone who used Markets here before should see that before agreeing.

The natural place to stop is directly after the counts step. At that point `checked.payload` is known to be non-null, so the data of Keel Markets has passed verification, and the snapshot that precedes the changes has not been taken. I put the body of the blocking `run` into a private `takeOver` with a `previewOnly` flag, and let `run` and a new `preview` delegate to it. A preview then fails for the same reasons and in the same words as the real takeover, up to that point.

I considered a separate function that repeats the version and verification steps. It would be simple at first, but the two copies could drift apart, and a preview that accepts what the takeover rejects is worse than none. I also considered a public boolean parameter on `run`. Existing calls pass either two arguments or a trailing lambda, so the flag would have to sit before `onStep`, and any call that passes a function as the third positional argument would stop compiling. A second public name avoids that and reads better at the call site.

For the comparison I use `MarketsBackup.dataDigest` on `local.readBack()` and on `payload`. If the digests are equal, the step says that the data here is the same already. Otherwise it lists the amounts here, because those are what a takeover replaces. Both lists use the same four counts, so I move the wording into a small helper, `amounts`, and the text after "Copied: " keeps its exact form.

Take a Keel Markets with 12 watchlist items, 3 holdings, 40 settings and 2 plot files, while this app holds 5, 0, 20 and 1. Under the present lines, the only way to see the first four numbers is to start the takeover, which reports "Copied: 12 watchlist items, 3 holdings, 40 settings, 2 plot files" and moves on to the snapshot. With `preview` the user gets "Found: 12 watchlist items, 3 holdings, 40 settings, 2 plot files", then "A takeover replaces what is here: 5 watchlist items, 0 holdings, 20 settings, 1 plot files", and the call returns. If both sides hold identical data, the second step is "The data here is the same already" instead.

Reading the local side can go wrong too, for instance if a plot file cannot be read. The preview catches `IOException` there and ends through `fail`, like the other failures, so the caller gets an `Outcome` and not an exception. A successful preview returns an `Outcome` whose `ok` is true, and a caller must not mistake that for a finished takeover. The message therefore says that nothing has changed, and the comment on `preview` spells out what `ok` means.

The suspending `run` wraps the blocking one with a channel, so that the steps reach `onStep` in the caller's context. A screen needs the same for the preview. I turn that wrapper into a private `offMain` that takes the work as a function, and both suspending functions use it. The channel, the `Dispatchers.IO` block and the `finally` that closes the channel are kept, so the takeover should deliver its steps as before.

A preview is a statement about one moment. Keel Markets keeps running afterwards, so its data can change before the user agrees. For that reason I do not hand the payload from a preview to a later takeover: `run` exports and verifies again. A preview also cannot promise that pausing will work, since it never tries, and its final message claims only that the data checks out.

Tests should run `preview` against a link and a local side that record their calls, and assert that `pause`, `replaceWith` and `enable` are never called. One case needs differing data and one identical data, each with its step text. A backup that fails verification should give `ok` false from `preview` and `run` alike. A case with an empty local side is worthwhile as well, because I assume that `MarketsBackup.counts` gives zeros there, and that still has to be checked. Finally, the step texts of `run` should be pinned so that the shared wording cannot change them unnoticed.

@@ -24,7 +24,9 @@
  * Moves Markets from the Keel Markets app into Keel Money and back. Taking over copies Keel
  * Markets' data here and checks it (checksum and counts) before Keel Markets is paused and the
  * module is switched on here; if anything fails, Keel Markets keeps running and nothing changes
- * here. Handing back resumes Keel Markets and switches the module (and live trading) off here;
+ * here. A preview does the same reading and checking and says what would be replaced here, but
+ * stops before anything changes. Handing back resumes Keel Markets and switches the module (and
+ * live trading) off here;
  * nothing is deleted on either side.
  */
 object Takeover {
@@ -45,7 +47,24 @@
     class Outcome(val ok: Boolean, val message: String, val steps: List<Step>)
 
     /** Blocking; each step is reported to [onStep] as it is done. */
-    fun run(link: MarketsLink, local: MarketsLocal, onStep: (Step) -> Unit = {}): Outcome {
+    fun run(link: MarketsLink, local: MarketsLocal, onStep: (Step) -> Unit = {}): Outcome =
+        takeOver(link, local, false, onStep)
+
+    /**
+     * Blocking: reads and checks the data of Keel Markets as [run] does and says what a takeover
+     * would replace here, then stops. Keel Markets is not paused and nothing is written here; an
+     * ok outcome means that the data checks out, not that Markets has moved.
+     */
+    fun preview(link: MarketsLink, local: MarketsLocal, onStep: (Step) -> Unit = {}): Outcome =
+        takeOver(link, local, true, onStep)
+
+    /** The takeover, or with [previewOnly] just its part before the first change. */
+    private fun takeOver(
+        link: MarketsLink,
+        local: MarketsLocal,
+        previewOnly: Boolean,
+        onStep: (Step) -> Unit,
+    ): Outcome {
         val steps = ArrayList<Step>()
         fun step(text: String, ok: Boolean = true) = Step(text, ok).also { steps += it; onStep(it) }
         fun fail(text: String): Outcome {
@@ -64,8 +83,19 @@
             return fail("Could not read the data of Keel Markets (${e.message}).")
         }
         val payload = checked.payload ?: return fail("The data of Keel Markets did not check out: ${checked.reason}.")
-        step("Copied: ${checked.counts["watchlist"]} watchlist items, ${checked.counts["portfolio"]} holdings, " +
-            "${checked.counts["settings"]} settings, ${checked.counts["plotFiles"]} plot files")
+        step((if (previewOnly) "Found: " else "Copied: ") + amounts(checked.counts))
+
+        if (previewOnly) {
+            val here = try { local.readBack() } catch (e: IOException) {
+                return fail("Could not read the Markets data here (${e.message}).")
+            }
+            if (MarketsBackup.dataDigest(here) == MarketsBackup.dataDigest(payload)) {
+                step("The data here is the same already")
+            } else {
+                step("A takeover replaces what is here: " + amounts(MarketsBackup.counts(here)))
+            }
+            return Outcome(true, "The data of Keel Markets checks out. Nothing has changed on either side.", steps)
+        }
 
         val before = local.snapshot()
         try {
@@ -93,11 +123,22 @@
     }
 
     /** The takeover off the main thread; [onStep] is called in the caller's context. */
-    suspend fun run(ctx: Context, onStep: (String) -> Unit): Outcome = coroutineScope {
+    suspend fun run(ctx: Context, onStep: (String) -> Unit): Outcome =
+        offMain(onStep) { report -> run(ProviderLink(ctx), AndroidLocal(ctx), report) }
+
+    /** The preview off the main thread; [onStep] is called in the caller's context. */
+    suspend fun preview(ctx: Context, onStep: (String) -> Unit): Outcome =
+        offMain(onStep) { report -> preview(ProviderLink(ctx), AndroidLocal(ctx), report) }
+
+    /** Does the blocking [work] on the IO dispatcher and passes its step texts to [onStep] in the caller's context. */
+    private suspend fun offMain(
+        onStep: (String) -> Unit,
+        work: ((Step) -> Unit) -> Outcome,
+    ): Outcome = coroutineScope {
         val steps = Channel<String>(Channel.UNLIMITED)
         val out = async(Dispatchers.IO) {
             try {
-                run(ProviderLink(ctx), AndroidLocal(ctx)) { steps.trySend(it.text) }
+                work { steps.trySend(it.text) }
             } finally {
                 steps.close()
             }
@@ -123,6 +164,11 @@
     /** The hand-back off the main thread. */
     suspend fun giveBack(ctx: Context): Outcome =
         withContext(Dispatchers.IO) { handBack(ProviderLink(ctx), AndroidLocal(ctx)) }
+
+    /** The [counts] of a backup in words, for the steps. */
+    private fun amounts(counts: Map<String, *>): String =
+        "${counts["watchlist"]} watchlist items, ${counts["portfolio"]} holdings, " +
+            "${counts["settings"]} settings, ${counts["plotFiles"]} plot files"
 
     /** Dotted versions compared part by part, the leading digits of each part; "0.4.1" >= "0.4.0". */
     private fun atLeast(version: String, min: String): Boolean {
